The help screen's activity is hard to follow and repeats itself. The setup method looks up views, builds the title bar, prepares the error view and configures the WebView all in one block. Both back navigation and the error-view retry set the page-state flag by hand after starting navigation. The click handler uses a switch with a single case. Please split the setup into clear steps and give the "a new load is starting" state and the retry action one home each. What the user sees and what the WebView clients observe must not change.

The activity does four unrelated jobs inside exitOnDoubleBack, which in practice is the screen's setup hook. It finds the WebView, the progress bar and the error view. It sets the title and the right-hand question button on the title bar. It hides the error view, makes it clickable and fills in the prompt text. Finally it calls initWebView. The error view lookup sits between the title bar calls and the error view setup. Someone reading the method has to sort out which line belongs to which concern, and every new element would make that block longer.

initWebView has a smaller version of the same problem. It resets progress and clears the cache. It then configures WebSettings one call at a time, attaches both clients and loads the page. The three settings calls are a self-contained piece of configuration. They only need the WebSettings object, not the rest of the activity.

The duplication that matters most involves the pageLoaded flag. onBackPressed calls webView.goBack() and then sets pageLoaded = true. onClick calls webView.reload() and then sets pageLoaded = true. The comment on the field lists these two places by hand. HelpWebViewClient and HelpChromeClient both receive the activity, so they probably read and update this flag as pages start, finish or fail. Any future navigation path, such as a refresh action, would have to remember to repeat the assignment, and the field comment would have to be updated again. One small method that records "a navigation is starting" makes that intent explicit. Both callers can use it, and the field comment can point to it instead of listing call sites.

The retry path also belongs in a named step. onClick currently runs checkClickInterval() and then switches on v.getId() with a single case for R.id.webview_error. Inside that case it disables the error view, reloads and sets the flag. I plan to move those three statements into a reloadPage method that keeps them in the same order. onClick then becomes one condition: checkClickInterval() && v.getId() == R.id.webview_error. Because && evaluates left to right, checkClickInterval() still runs on every click, exactly as it does now. If it returns false, the id is never examined, which matches the switch never being reached today. The comment about nothing here enabling the error view again moves into reloadPage with the lines it describes, and it stays true.

For the setup, I will break exitOnDoubleBack into findViews, initTitleBar and initErrorView, followed by the existing initWebView call. findViews does the three field lookups together, while the nothing_text lookup stays in initErrorView. Moving the errorView lookup ahead of the title bar calls is safe, because findViewById has no side effects and nothing in the title bar setup touches errorView. initTitleBar keeps setTitle before setRightButton. initErrorView keeps setVisibility(View.GONE), then setOnClickListener(this), then the prompt text. initWebView still runs last. That ordering matters, because the clients it attaches may touch progressBar and errorView as soon as loading begins.

The settings calls move into configureSettings(WebSettings). initWebView passes webView.getSettings() to it at the same point where the settings were configured before: after clearCache and before the clients are attached. The existing comment says both clients are set before loadUrl, and that remains accurate. The loadUrl line and the cache comment stay as they are.

I considered a single navigation helper that takes a flag for "back" versus "reload". It would bundle two different WebView calls behind a boolean and would still need the error-view handling only on the retry path. Keeping goBack in onBackPressed and reload in reloadPage, with both calling the shared flag method, is simpler. I also considered resetting progressBar in the shared helper, as initWebView does. That would change behaviour on back navigation, so the helper only sets the flag.

Nothing visible to other classes changes. TAG keeps its name and visibility, because HelpChromeClient and HelpWebViewClient log with HelpWebView.TAG. The package-private fields webView, progressBar, errorView and pageLoaded stay package-private with the same types, so the clients that probably access them keep compiling. Other screens open this activity with startActivity and an explicit Intent, and that still works. All the new methods are private.

Two examples show that behaviour is unchanged. First, a user follows a link inside the FAQ and then presses back. canGoBack() is true, so today webView.goBack() runs and pageLoaded becomes true. Afterwards goBack() runs and markPageLoading() sets pageLoaded to true, which is the same value at the same moment. On the first page canGoBack() is false, and both versions call super.onBackPressed(). Second, after a load error the user taps the error view. Suppose checkClickInterval() returns true and the id is R.id.webview_error. Today the error view is disabled, reload() starts and pageLoaded becomes true. With the new code reloadPage does those same three things in the same order. If checkClickInterval() returns false, for example on a rapid second tap, neither version does anything.

Edge cases are few. A click from another view id with this activity as its listener would fall through the switch today and fails the condition afterwards, so both versions ignore it. The initial value of pageLoaded stays true, and initWebView still does not touch the flag, so the first load begins in the same state.

A test should check the setup result: the error view is GONE and enabled, it has this activity as its click listener, and the prompt text is set. Another test should check that back with history leaves pageLoaded true and calls goBack. A third should check that a tap on the error view that passes the interval check disables the view, triggers a reload and leaves pageLoaded true, while a tap that fails the check changes nothing.

@@ -26,7 +26,8 @@
 	View errorView;
 	
 	/**
-	 * Set to true here on back navigation and on reload.
+	 * Set back to true by markPageLoading() whenever this activity starts a navigation
+	 * (back navigation or reload).
 	 */
 	boolean pageLoaded = true;
 
@@ -35,15 +36,17 @@
 		// The cache is cleared including disk files, so each opening fetches the page again.
 		webView.clearCache(true);
 
-		WebSettings settings = webView.getSettings();
-		settings.setJavaScriptEnabled(true);
-
-		settings.setSupportZoom(true); // 支持缩放
-		settings.setBuiltInZoomControls(true); // 启用内置缩放装置
+		configureSettings(webView.getSettings());
 		// Both clients are set before loadUrl so they receive this first load.
 		webView.setWebViewClient(new HelpWebViewClient(this));
 		webView.setWebChromeClient(new HelpChromeClient(this));
 	    webView.loadUrl("http://m.vendor.example/m/faq/list.html");
+	}
+	
+	private void configureSettings(WebSettings settings) {
+		settings.setJavaScriptEnabled(true);
+		settings.setSupportZoom(true); // 支持缩放
+		settings.setBuiltInZoomControls(true); // 启用内置缩放装置
 	}
 	
 	@Override
@@ -69,16 +72,27 @@
 
 	@Override
 	protected void exitOnDoubleBack() {
+		findViews();
+		initTitleBar();
+		initErrorView();
+		initWebView();
+	}
+	
+	private void findViews() {
 		webView = (WebView) findViewById(R.id.webview);
 		progressBar = (ProgressBar) findViewById(R.id.webview_progress);
-		
+		errorView = findViewById(R.id.webview_error);
+	}
+	
+	private void initTitleBar() {
 		getTitleBar().setTitle(R.string.help_and_feedback, true);
 		getTitleBar().setRightButton(R.drawable.titlebar_ic_question, new HelpFeedbackClickListener(this));
-		errorView = findViewById(R.id.webview_error);
+	}
+	
+	private void initErrorView() {
 		errorView.setVisibility(View.GONE);
 		errorView.setOnClickListener(this);
 		((TextView)findViewById(R.id.nothing_text)).setText(R.string.help_and_feedback_nothing_prompt);
-		initWebView();
 	}
 	
 	@Override
@@ -87,7 +101,7 @@
 		// none.
 		if (webView.canGoBack()) {
 			webView.goBack();
-			pageLoaded = true;
+			markPageLoading();
 		} else {
 			super.onBackPressed();
 		}
@@ -95,16 +109,26 @@
 	
 	@Override
 	public void onClick(View v) {
-		if (checkClickInterval()) {
-			switch (v.getId()) {
-			case R.id.webview_error:
-				// The error view is disabled so repeated taps do not start more reloads; nothing
-				// here enables it again.
-				errorView.setEnabled(false);
-				webView.reload();
-				pageLoaded = true;
-				break;
-			}
+		if (checkClickInterval() && v.getId() == R.id.webview_error) {
+			reloadPage();
 		}
 	}
+	
+	/**
+	 * Reloads the current page after a load error.
+	 */
+	private void reloadPage() {
+		// The error view is disabled so repeated taps do not start more reloads; nothing
+		// here enables it again.
+		errorView.setEnabled(false);
+		webView.reload();
+		markPageLoading();
+	}
+	
+	/**
+	 * Records that this activity has just started a navigation in the WebView.
+	 */
+	private void markPageLoading() {
+		pageLoaded = true;
+	}
 }
